A wake-word stream that is stopped and quickly started again can ignore the stop. The new start wipes out the stop request before the read loop has noticed it, so the old loop carries on, now reading the new start's input, while the new run waits behind it. A stop that arrives while the microphone is still opening is lost too.

Each start should be a listening run of its own. A stop or cancel must end every run started before it, on any instance, and never a later one. A newer start should end the stream's earlier run without a read error from the input it closed.

The trouble comes from how little separates one start from the next. `stopRequested` is a single static boolean, and `input`, `micStream` and `buffer` are fields of the stream that every start overwrites. The loop running on the executor thread looks at those same fields on each pass. Nothing tells the loop which start it belongs to, so it can't know that the world has changed under it.

Take start, stop, start in quick succession while the loop is blocked inside `this.input.read`. The stop sets `stopRequested` to true, and the second start sets it back to false before the read returns. When the read does return, both loop conditions see false and the first loop goes on. It then reads `this.input`, which by now is the stream opened by the second start, into `this.buffer`, which is the second start's array. The second task is meanwhile queued on the single thread and can't begin until the first one finishes.

The consequence is worse than a late stop. The first task consumes audio meant for the second, and if it finds the word, the second task then begins listening on the same input, although from the caller's side only one run should have been alive. The offset into the buffer is a local of the first loop, so a swap in mid-fill also leaves a chunk whose beginning was never written in the new array.

There is a second way to lose a stop. The start branch clears the flag twice, once at the top and once just before submitting the task. Opening the input sits between the two, and if a stop comes from another thread during that time, the second clearing erases it. The caller asked for silence and gets a listening microphone.

The obvious small fix is to drop the second assignment, but that only closes the opening window. The first assignment still revives a loop that hasn't noticed its stop. Making the flag an instance field doesn't help either: two starts on the same stream would still share it. It would also take away something the present comment states plainly, that one stop or cancel halts the loop of every instance, and a caller may depend on that.

So I want the end condition to belong to a start, while a stop still reaches everything. I give each start a number from a static counter, and a stop records the highest number handed out so far. A run is stopped when its number is at or below that mark. Both the counter and the mark are written under the class lock, so two stops racing each other can't move the mark backwards, and the mark is volatile so the loop sees it without locking. Nothing ever clears a stop, because a later start simply has a higher number.

In the example above, the first start gets 1, the stop sets the mark to 1, and the second start gets 2. The first loop evaluates 1 <= 1 and ends; the second evaluates 2 <= 1, which is false, and it listens. If the stop arrives while the second input is opening, the mark becomes 2, because the number is taken at the top of the start branch, and that run ends without reading anything.

The rest of the state moves along with the number. A private `Session` holds the input, the microphone reference and the 3680-byte buffer, and the loop works only on its own session. The stream itself is what gets submitted to the executor, and I want to keep that, since the base class probably does its error handling around `exe`. A queue therefore carries sessions to tasks: each start adds one session and then submits one task, and each task polls one. With one executor thread and first-in, first-out order on both sides, the counts match and sessions run in start order.

A start without a preceding stop needs a decision. Today it closes the earlier input but leaves the earlier loop free to continue on the replacement. I mark the earlier session as replaced before closing its input, and `isStopped` covers that mark as well. This happens only after the detector reset and the sample rate have gone through, at the same point where the input is closed now, so a start that fails on either of those leaves the earlier run listening as it does today.

Closing an input under a blocked read can make the read throw or return -1, and -1 becomes a "mic err -1" exception. For a replaced session that is expected rather than a fault, so `fillBuffer` swallows an `IOException` if the replaced mark is set, and rethrows it otherwise. I keep this narrow on purpose: an ordinary end of file still raises the same message, and a read that fails after a cancel still fails as it does now. A runtime exception from a closed microphone would also still come through; whether the microphone class ever throws one has to be checked there.

A plain stop keeps its other habit: the partly filled chunk still goes to the detector once, so a word completed in the last moments can still count. A replaced session must not do that, because the newer start has already reset the detector and old audio would land in the fresh run. That is why `fillBuffer` returns false only for replacement. A small window remains: a chunk already on its way to the detector when the new start arrives is not recalled, and this is no worse than at present.

Cancel has to go on closing only a microphone, leaving resource or reflective inputs open until the next start, so the instanceof check moves into the session's constructor and `closeMicrophone` clears the reference afterwards. On detection I take that reference into a local first, so a cancel arriving between the null check and `setStartByte` can't turn into a null pointer. `wakeUpLong` stays public and static and is computed in the same way, which matters because the fusion service subtracts it from its audio byte count to decide on a fallback.

A null input, which the reflective source can produce, should fail as before. The session accepts null, `replace` skips closing it, and the first read raises the null pointer inside the try block of `exe`, which is where it arises today. Callers will notice that an earlier run now ends promptly, so its "stop-called" comes soon after the stop or the newer start instead of after some later detection.

Tests should drive this with an input whose read blocks until released. Start, stop and start again before releasing it, then check that the first run sends "stop-called" without touching the second input, and that the second run reads from its own first byte. Further cases should stop during opening, stop from a second instance, start twice without a stop and expect no read error from the closed input, and run a short file to its end to confirm that "mic err -1" still surfaces.

@@ -1,9 +1,11 @@
 /*
  * Reads audio in fixed chunks from a microphone or another configured source and feeds each chunk
  * to the native keyword detector until a word is found or a stop is requested. A "start" event
- * resets the detector, opens the input and submits this stream to a single-thread executor. "stop"
- * and "cancel" only raise a shared flag, and "cancel" also closes the microphone. On detection it
- * emits "data" with the word, and the read loop emits "stop-called" whenever it exits.
+ * resets the detector, opens the input as a new session and submits this stream to a single-thread
+ * executor, which runs the sessions in turn. "stop" and "cancel" end every session started so far,
+ * and "cancel" also closes the microphone. A newer "start" on the same stream replaces its earlier
+ * session. On detection it emits "data" with the word, and the read loop emits "stop-called"
+ * whenever it exits.
  */
 package com.didi.speechwakeup.mic;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -31,20 +35,28 @@
      * so the last detection from any instance wins.
      */
     public static long wakeUpLong = 0;
-    byte[] buffer;
-    InputStream input;
-    private MicrophoneInputStream micStream;
     int sampleRate;
     /**
-     * Static, so one stop or cancel halts the read loop of every instance.
-     */
-    static volatile boolean stopRequested = false;
+     * Number of the newest session of any instance; guarded by the class lock.
+     */
+    private static long lastSessionId = 0;
+    /**
+     * Sessions numbered up to this one are stopped. Static, so one stop or cancel halts the read
+     * loop of every instance, but never a session started later.
+     */
+    private static volatile long stoppedUpTo = 0;
+    /**
+     * The session of the latest start, kept so that cancel and the next start can close its input.
+     */
+    private Session current;
+    private final Queue<Session> sessions = new ConcurrentLinkedQueue<Session>();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     public void on(String name, JSONObject params, byte[] data, int offset, int length) throws Exception {
         if ("start".equals(name)) {
-            stopRequested = false;
+            // Numbered before the input is opened, so a stop that arrives meanwhile still counts.
+            long id = nextSessionId();
             int status = KwApiJni.startKwApi();
             // Any non-zero reset result aborts the start with a "#10002" message, which
             // EventManagerWp publishes as "wp.error".
@@ -54,36 +66,36 @@
             // "sample" arrives as a string; a missing value gives "", and Integer.valueOf then
             // throws NumberFormatException.
             this.sampleRate = Integer.valueOf(params.optString("sample")).intValue();
-            // Closes the input from an earlier session before a new one is opened.
-            if (this.input != null) {
-                this.input.close();
-                this.input = null;
-            }
-            this.micStream = null;
-            this.input = createMicrophoneInputStream(params);
-            // micStream stays null for resource, asset or reflective inputs unless they return a
-            // MicrophoneInputStream, so only microphone streams get a start byte on detection.
-            if (this.input instanceof MicrophoneInputStream) {
-                this.micStream = (MicrophoneInputStream) this.input;
-            }
-            this.buffer = new byte[3680];
-            stopRequested = false;
+            // Ends the earlier session and closes its input before a new one is opened.
+            if (this.current != null) {
+                this.current.replace();
+                this.current = null;
+            }
+            this.current = new Session(id, createMicrophoneInputStream(params));
+            this.sessions.add(this.current);
             // The executor has one thread, so a task from a new start waits until the previous one
             // finishes.
             this.executor.execute(this);
         }
         if ("stop".equals(name)) {
-            stopRequested = true;
+            stopStartedSessions();
         }
         if ("cancel".equals(name)) {
-            stopRequested = true;
+            stopStartedSessions();
             // Only a MicrophoneInputStream is closed here; other input types stay open until the
             // next start.
-            if (this.micStream != null) {
-                this.micStream.close();
-                this.micStream = null;
-            }
-        }
+            if (this.current != null) {
+                this.current.closeMicrophone();
+            }
+        }
+    }
+
+    private static synchronized long nextSessionId() {
+        return ++lastSessionId;
+    }
+
+    private static synchronized void stopStartedSessions() {
+        stoppedUpTo = lastSessionId;
     }
 
     public InputStream createMicrophoneInputStream(JSONObject params) throws Exception {
@@ -139,37 +151,34 @@
         }
     }
 
-    // Reads audio until a wake word is detected or a stop is requested.
+    // Runs one session: reads audio until a wake word is detected, a stop is requested or a newer
+    // start replaces the session.
     @Override
     public void exe() throws Exception {
+        // Every start queues one session and submits one task, so each task takes the oldest one.
+        Session session = this.sessions.poll();
         try {
-            while (!stopRequested) {
-                int off = 0;
-                // Keeps reading until the whole buffer is filled, since read may return fewer
-                // bytes than asked. A stop ends the fill early, and the chunk still goes to the
-                // detector once.
-                while (off < this.buffer.length && !stopRequested) {
-                    int len = this.input.read(this.buffer, off, this.buffer.length - off);
-                    // End of stream, such as the end of an input file, reads -1 and ends the loop
-                    // through this exception.
-                    if (len < 0) {
-                        throw new IOException("mic err " + len);
-                    }
-                    off += len;
+            while (!session.isStopped()) {
+                // The newer start has already reset the detector, so audio of a replaced session
+                // must not reach it.
+                if (!session.fillBuffer()) {
+                    break;
                 }
                 WakeUpLogger.logV("run--------");
-                int status = KwApiJni.runKwApi(this.buffer, this.buffer.length);
+                int status = KwApiJni.runKwApi(session.buffer, session.buffer.length);
                 // A positive status marks a detection; zero or a negative value means the loop
                 // keeps listening.
                 if (status > 0) {
-                    if (this.micStream != null) {
+                    // A cancel may clear the session's reference at any time, so it is read once.
+                    MicrophoneInputStream mic = session.micStream;
+                    if (mic != null) {
                         int start = KwApiJni.getStartbyte();
                         // A start byte of -1 means no offset is known, so the microphone stream is
                         // left unchanged.
                         if (start != -1) {
                             WakeUpLogger.logE("wakeup start====" + start);
-                            this.micStream.setStartByte(start);
-                            wakeUpLong = this.micStream.mills() - start;
+                            mic.setStartByte(start);
+                            wakeUpLong = mic.mills() - start;
                         }
                     }
                     // The word is a fixed string, not one read from the detector; SpeechWakeUp
@@ -197,4 +206,67 @@
             throw new AndroidRuntimeException("");
         }
     }
+
+    /**
+     * The input, buffer and end state of one start, so that a later start cannot disturb them.
+     */
+    private static class Session {
+        private final long id;
+        private final InputStream input;
+        private volatile MicrophoneInputStream micStream;
+        private final byte[] buffer = new byte[3680];
+        private volatile boolean replaced = false;
+
+        Session(long id, InputStream input) {
+            this.id = id;
+            this.input = input;
+            // micStream stays null for any other input, so only microphone streams get a start
+            // byte on detection.
+            if (input instanceof MicrophoneInputStream) {
+                this.micStream = (MicrophoneInputStream) input;
+            }
+        }
+
+        boolean isStopped() {
+            return this.replaced || this.id <= stoppedUpTo;
+        }
+
+        // Keeps reading until the whole buffer is filled, since read may return fewer bytes than
+        // asked. A stop ends the fill early, and the chunk still goes to the detector once.
+        // Returns false if a newer start has replaced this session.
+        boolean fillBuffer() throws IOException {
+            int off = 0;
+            try {
+                while (off < this.buffer.length && !isStopped()) {
+                    int len = this.input.read(this.buffer, off, this.buffer.length - off);
+                    // End of stream, such as the end of an input file, reads -1 and ends the loop
+                    // through this exception.
+                    if (len < 0) {
+                        throw new IOException("mic err " + len);
+                    }
+                    off += len;
+                }
+            } catch (IOException e) {
+                // The newer start closes this input, so a failed read is expected then.
+                if (!this.replaced) {
+                    throw e;
+                }
+            }
+            return !this.replaced;
+        }
+
+        void replace() throws IOException {
+            this.replaced = true;
+            if (this.input != null) {
+                this.input.close();
+            }
+        }
+
+        void closeMicrophone() throws IOException {
+            if (this.micStream != null) {
+                this.micStream.close();
+                this.micStream = null;
+            }
+        }
+    }
 }
